The launcher and main-screen tests check only the latest started intent after each click. If a click started a second screen, or an earlier intent was left behind, the test would not notice. Each action is also exercised only once. Nothing shows that the consent dialog's links keep working, that consent given through the dialog is honoured on the next launch, or that declining twice is harmless. The same gaps apply to re-clicking the current tab, turning recommendations back off, and opening the mine rows again. The tests should prove that every interaction opens exactly one screen and can be repeated with the same result.

Today every check of a navigation goes through `started(...)`, the base class helper that hands back the next started intent. The tests then compare its component, or pass it to `page()`, which checks the type, company, app name, URL extra and channel. That is enough to show the expected screen was among those started. It does not show it was the only one. A click handler that fires two `startActivity` calls, say the privacy page plus a stray main screen, would still pass as long as the right intent comes out first. The disagree test already uses `assertNull(started(launcher))` to say "nothing was started", so the helper returns null once the queue is empty. That gives me the tool to say "exactly one".

The second weakness is that every interaction happens once. In the first-launch test, text1 and text2 are each clicked once and then button1 agrees. Nothing checks that opening a page leaves the dialog up and consent unset, and that is the whole point of those links: the user reads the terms and comes back to decide. The disagree test declines once. The bubble bar loop visits the pages 3, 1, 2, 0, so every click moves the pager, and clicking the tab already shown is never tried. The mine page turns recommendations on but never off. Each row is clicked once.

I want one small helper next to `click()` that takes the next started intent, asserts it is not null, asserts that a further `started(a)` returns null, and returns the intent. I'll call it `only`. Every existing place that reads a single started intent switches to it. That sharpens each of those checks without loosening any: the component or `page()` check still runs on the same intent, with one more assertion after it. I keep `started(...)` for the places that expect nothing, because there a plain `assertNull` already says everything.

I considered a different shape: count all started intents after each test and compare the total to the expected number. That would lose the link between a click and what it caused. A test could start two screens on one click and none on the next and still balance. Checking right after each click keeps the failure next to its cause. I also considered making `page()` itself drain the queue. But `page()` takes an intent, not an activity, and it is also the right check for an intent obtained some other way. A separate helper keeps `page()` as it is.

In the first-launch test, after the first text1 and text2 clicks, I assert the dialog is still showing and `SharedPreferencesUtil.isAgreePrivacy(launcher)` is still false. Then I click the links again in reverse order, text2 then text1, and check each with `page(only(launcher), ...)`. Reversing the order means a handler that remembered which link was last used could not hide behind the sequence. Before button1 I assert the launcher is not finishing, so the later `assertTrue(launcher.isFinishing())` really proves the agree button caused the finish. The comment above these clicks talked about each `started()` call taking the next intent from the queue. That becomes stale once the checks use the stricter helper, so I rewrite it to say what is now checked.

The first-launch test currently ends at the launcher finishing. The disagree test covers "stored consent skips the dialog", but only for consent written directly through `agreed()`. Nothing ties the dialog's own agree button to the skip on the next launch. If button1 wrote the flag somewhere else than the launcher reads, both tests would pass. So after agreeing, I reset `ShadowDialog`, launch a fresh `LauncherActivity`, and assert that no dialog was recorded. I also assert that `only(again)` is the main screen and that the new launcher is finishing. The reset is needed for the same reason the disagree test uses it: `getLatestDialog()` would otherwise still return the dialog from the first launch.

In the disagree test, the second launch currently only asserts that the new dialog shows. I keep that and decline on that dialog too, asserting no consent and `assertNull(started(second))`. To do so I hold the launched activity and its dialog in locals, reusing the `Dialog` import already present. The end of the test then reads the main-screen intent through `only(launcher)`. The existing comment about clearing recorded dialogs stays true, because the reset and the null check are unchanged.

For the bubble bar I extend the visited sequence from 3, 1, 2, 0 to 3, 1, 2, 0, 0, 3, 3. The fifth click hits the tab already selected, and the pager must stay at 0 with only rb_one selected. The sixth moves to the mine page. The seventh clicks it again and must leave item 3 with only rb_my selected. Take the fifth click as an example. Under the present lines it never happens, so a handler that toggled the selection off on a second click would go unnoticed. Under the new lines `isSelected()` on rb_one must still be true and the other three false. The same inner loop checks every step, so I change only the array and the comment that explains it. After the loop I assert `started(main)` is null. Tab switching happens inside the pager, and none of these clicks should open a screen. `next(agreed())` probably consumes the main-screen intent itself, as its role of opening the started activity suggests. If it does not, this assertion will say so and needs a look.

On the mine page, the existing test checks the switch starts unchecked, clicks it, checks `isRecommendEnabled` became true, and checks a new `MainActivity` shows it checked. I add `assertTrue(st.isChecked())` right after the click, so the widget state and the stored setting are both pinned. Then I click the switch again. It must become unchecked, `AdManager.getInstance().isRecommendEnabled(main)` must be false, and another fresh `MainActivity` must show the switch unchecked. Before, the test would pass even if the switch could only ever turn recommendations on. Now a click that wrote true unconditionally fails at the second `assertFalse`.

For the rows, the four clicks and their checks go into a loop that runs twice. Each check reads its intent through `only(main)`. The `View.GONE` check on `ll_yinsi_setting` stays where it is, before the loop. The company name passed to `page()` is unchanged, as the helper's own comment notes that the mine page and the dialog use different ones. The second round catches a row that works once and then stops, for instance one guarded by a flag that is set on the first click. `only` also catches a row that opens two screens.

As edge cases, `only` relies on the queue being empty before the click it checks. In the mine test, the only intent before the rows is the main screen from `agreed()`, which `next()` probably takes. The extra `launch(MainActivity.class, null)` calls create activities directly rather than starting them from another activity, so they should leave nothing behind. In the first-launch test, the fresh launcher after reset starts exactly one main screen. That matches what the disagree test already expects of a launcher with stored consent.

The header comment of the class describes `page()`, `agreed()`, `next()` and `mine()`, so it gets a sentence about `only` and about the repeated actions. Without it, the header would describe those helpers but not the one three of the four tests now use. No import is needed. `assertNotNull` comes from the static `Assert` import, and `Dialog`, `Intent` and `ShadowDialog` are already imported. No public name changes, and the signatures of `page`, `click`, `agreed` and `mine` stay the same.

What the tests pin down afterwards is this. Each link, row and agree click starts exactly one screen. The consent dialog survives its links, and its agree button writes what the next launcher reads. Declining is repeatable and silent. Re-clicking a tab is stable and starts nothing. The recommendation switch works in both directions and persists either way.

@@ -3,7 +3,9 @@
  * checks an intent to UserPrivacyOrAgreementActivity: privacy and agreement pages differ in the
  * "type" value, the URL extra's key and value, and only privacy carries the channel. agreed()
  * stores consent before launching, so the launcher skips the dialog and starts MainActivity, which
- * next() then opens. mine() switches to the mine page and waits for its switch to exist.
+ * next() then opens. mine() switches to the mine page and waits for its switch to exist. only()
+ * takes the next started intent and fails unless it is the single one, so every click is shown to
+ * open exactly one screen; the tests also repeat each action to show it keeps working.
  */
 package com.ixrotra.tool172;
 
@@ -51,6 +53,17 @@
     }
 
     /**
+     * Takes the next started intent and checks that it was the only one, so a click that starts
+     * a second screen, or none at all, fails here instead of going unnoticed.
+     */
+    private static Intent only(Activity a) {
+        Intent i = started(a);
+        assertNotNull(i);
+        assertNull(started(a));
+        return i;
+    }
+
+    /**
      * The flag must be stored before launch, since the launcher decides on creation whether to
      * show the dialog.
      */
@@ -74,18 +87,34 @@
         Activity launcher = launch(LauncherActivity.class, null);
         Dialog d = ShadowDialog.getLatestDialog();
         assertTrue(d.isShowing());
-        // text1 and text2 in the dialog open the privacy and agreement pages; each started() call
-        // takes the next started intent from the queue, so each check sees the intent from the
-        // latest click.
+        // text1 and text2 in the dialog open the privacy and agreement pages. Each click must
+        // start exactly one screen, and since opening a page neither dismisses the dialog nor
+        // stores consent, the links can be used again, here in the reverse order.
         d.findViewById(android.R.id.text1).performClick();
-        page(started(launcher), true, "示例软件工作室");
+        page(only(launcher), true, "示例软件工作室");
         d.findViewById(android.R.id.text2).performClick();
-        page(started(launcher), false, "示例软件工作室");
-        // button1 agrees: consent is stored, MainActivity is started and the launcher finishes.
+        page(only(launcher), false, "示例软件工作室");
+        assertTrue(d.isShowing());
+        assertFalse(SharedPreferencesUtil.isAgreePrivacy(launcher));
+        d.findViewById(android.R.id.text2).performClick();
+        page(only(launcher), false, "示例软件工作室");
+        d.findViewById(android.R.id.text1).performClick();
+        page(only(launcher), true, "示例软件工作室");
+        assertTrue(d.isShowing());
+        assertFalse(launcher.isFinishing());
+        // button1 agrees: consent is stored, MainActivity alone is started and the launcher
+        // finishes.
         d.findViewById(android.R.id.button1).performClick();
         assertTrue(SharedPreferencesUtil.isAgreePrivacy(launcher));
-        assertEquals(MainActivity.class.getName(), started(launcher).getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), only(launcher).getComponent().getClassName());
         assertTrue(launcher.isFinishing());
+        // The consent given through the dialog is the one a later launch reads: with the recorded
+        // dialogs cleared, the next launcher shows none and goes straight to MainActivity.
+        ShadowDialog.reset();
+        Activity again = launch(LauncherActivity.class, null);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(MainActivity.class.getName(), only(again).getComponent().getClassName());
+        assertTrue(again.isFinishing());
     }
 
     @Test
@@ -96,14 +125,19 @@
         ShadowDialog.getLatestDialog().findViewById(android.R.id.button2).performClick();
         assertFalse(SharedPreferencesUtil.isAgreePrivacy(launcher));
         assertNull(started(launcher));
-        launch(LauncherActivity.class, null);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Activity second = launch(LauncherActivity.class, null);
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d.isShowing());
+        // Declining a second time is just as harmless: still no consent and no screen started.
+        d.findViewById(android.R.id.button2).performClick();
+        assertFalse(SharedPreferencesUtil.isAgreePrivacy(second));
+        assertNull(started(second));
         // Clearing the recorded dialogs makes the null check at the next launch prove that the
         // stored consent suppressed the dialog.
         ShadowDialog.reset();
         launcher = agreed();
         assertNull(ShadowDialog.getLatestDialog());
-        assertEquals(MainActivity.class.getName(), started(launcher).getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), only(launcher).getComponent().getClassName());
         assertTrue(launcher.isFinishing());
     }
 
@@ -113,12 +147,16 @@
         ViewPager2 pager = main.findViewById(R.id.main_page);
         int[] ids = {R.id.rb_one, R.id.rb_two, R.id.rb_three, R.id.rb_my};
         // Visiting pages out of order (3, 1, 2, 0) makes each click move the pager, and only the
-        // clicked button may be selected afterwards.
-        for (int p : new int[] {3, 1, 2, 0}) {
+        // clicked button may be selected afterwards. The tail (0, 3, 3) clicks the button of the
+        // page already shown, which must leave pager and selection as they are, then moves to the
+        // mine page and clicks it twice as well.
+        for (int p : new int[] {3, 1, 2, 0, 0, 3, 3}) {
             click(main, ids[p]);
             assertEquals(p, pager.getCurrentItem());
             for (int i = 0; i < 4; i++) assertEquals(i == p, main.findViewById(ids[i]).isSelected());
         }
+        // Switching pages happens inside MainActivity, so no click may have started a screen.
+        assertNull(started(main));
     }
 
     @Test
@@ -131,18 +169,29 @@
         Switch st = mine(main);
         assertFalse(st.isChecked());
         st.performClick();
+        assertTrue(st.isChecked());
         assertTrue(AdManager.getInstance().isRecommendEnabled(main));
         // A new MainActivity shows the switch checked, so the setting made by the click persists
         // beyond one activity.
         assertTrue(mine(launch(MainActivity.class, null)).isChecked());
+        // A second click turns recommendations off again, and that too reaches a new
+        // MainActivity, so the switch works in both directions.
+        st.performClick();
+        assertFalse(st.isChecked());
+        assertFalse(AdManager.getInstance().isRecommendEnabled(main));
+        assertFalse(mine(launch(MainActivity.class, null)).isChecked());
         assertEquals(View.GONE, main.findViewById(R.id.ll_yinsi_setting).getVisibility());
-        click(main, R.id.ll_mine_message);
-        assertEquals(FeedbackActivity.class.getName(), started(main).getComponent().getClassName());
-        click(main, R.id.ll_mine_about_us);
-        assertEquals(AboutActivity.class.getName(), started(main).getComponent().getClassName());
-        click(main, R.id.ll_mine_yinsi);
-        page(started(main), true, "Example Co.");
-        click(main, R.id.ll_mine_tiaokuan);
-        page(started(main), false, "Example Co.");
+        // Each row opens exactly one screen, and a second round in the same activity opens the
+        // same screens again.
+        for (int round = 0; round < 2; round++) {
+            click(main, R.id.ll_mine_message);
+            assertEquals(FeedbackActivity.class.getName(), only(main).getComponent().getClassName());
+            click(main, R.id.ll_mine_about_us);
+            assertEquals(AboutActivity.class.getName(), only(main).getComponent().getClassName());
+            click(main, R.id.ll_mine_yinsi);
+            page(only(main), true, "Example Co.");
+            click(main, R.id.ll_mine_tiaokuan);
+            page(only(main), false, "Example Co.");
+        }
     }
 }
